When the preview is opened with a start index outside the photo list, nothing says so. The window shows, and the failure only surfaces later as a bare index error on confirm. The window should record this bad index, and what confirm posts, so such failures can be traced.

showWindow copies the list and stores the start index exactly as given. Its own comment warns that the index must be valid because the confirm handler reads that element. Nothing checks this or reports it, though. A caller passing a stale or off-by-one index gets a window that opens normally. The title reads something like "6" of "3", and the failure only appears once the user presses confirm, when listPhoto.get(position) throws. At that point nothing in the log links the exception to the index and list size handed in at open. The confirm path is also silent when it works, so there is no trace of which path went out in ImageEvent code 8.

I want diagnostics, not a behaviour change. So I log a warning in showWindow when the index falls outside zero to size minus one, and still store it as before. Clamping or refusing to open would change what callers get today. Clamping would also hide the caller's mistake, which is exactly what I want to surface. In the confirm handler I log the position and list size before the lookup. If the lookup throws, the context is already in the log. After the lookup I log the path being posted. The event, the dismiss and the order of work stay as they are.

This needs android.util.Log imported and a TAG constant next to the other fields. I update the javadoc to say that an out-of-range index is logged but still stored. I also reword the confirm comment to mention that the index is logged first. The warning goes through Log.w and the routine confirm lines through Log.d, so normal use adds nothing at warning level.

Take a list of 3 photos and a start index of 5. Today nothing is logged, and confirm throws an IndexOutOfBoundsException. With the new lines, showWindow warns "start position 5 outside list of 3 photos", and confirm logs "position 5 of 3" just before the same exception. With a start index of 1 there is no warning. Confirm logs "position 1 of 3" and then the path of the second photo. A test should pin down that an invalid index still opens the window and posts nothing different.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,17 +55,24 @@
 
     private List<PhotoInfo> listPhoto = new ArrayList<>();
 
+    private static final String TAG = "PreviewSingleWindow";
+
     public PreviewSingleWindow(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
      * The given position is stored as-is; only page changes update it afterwards. It must be a
-     * valid index into the list, because the confirm handler reads that element.
+     * valid index into the list, because the confirm handler reads that element. An index outside
+     * the list is logged as a warning but still stored.
      */
     public void showWindow(View parent, List<PhotoInfo> list, int position) {
         listPhoto.clear();
         listPhoto.addAll(list);
+        if (position < 0 || position >= listPhoto.size()) {
+            Log.w(TAG, "showWindow: start position " + position + " outside list of "
+                    + listPhoto.size() + " photos; confirming will fail");
+        }
         this.position = position;
         View view = getView();
         // The ctx must be an Activity, because it is cast to one to get the popup height.
@@ -187,8 +195,12 @@
                     //传回上一界面
                     ImageEvent event = new ImageEvent(8);
                     // The path is taken from the page currently shown, which onPageSelected keeps
-                    // current through position.
-                    event.setPath(listPhoto.get(position).getPath());
+                    // current through position. The index is logged before the lookup so a bad
+                    // index leaves a trace ahead of the exception.
+                    Log.d(TAG, "confirm: position " + position + " of " + listPhoto.size());
+                    String path = listPhoto.get(position).getPath();
+                    Log.d(TAG, "confirm: posting ImageEvent 8 with path " + path);
+                    event.setPath(path);
                     RxBusHelper.getInstance().post(event);
                     popupWindow.dismiss();
                     break;
